The camera check bean keeps longitude and latitude only as raw text. Every caller that needs a position on a map, or wants to know whether a camera has usable coordinates, has to parse the strings itself. It also has to decide for itself what to do with blank, malformed or out-of-range values. That leads to scattered and inconsistent handling. The bean should offer a parsed numeric view of each coordinate, and a simple yes/no answer to whether the camera has a valid location. The stored text, and what the existing getters and setters return, must not change.

Today `lon` and `lat` are plain `String` fields with the usual getter and setter pair. The comment above them says it plainly: no numeric conversion or bounds check happens here, and "120.5" is stored exactly as given. The data is probably loaded from a database column that holds free text. Because of that, the bean can hold anything from a proper decimal to an empty string, padded text or outright junk. The flag `okLocation` sits alongside them, but the bean offers nothing that lets code decide for itself whether the coordinate text is usable.

I want to keep the text fields exactly as they are. They may feed back into persistence or be shown to users, and rewriting them on set would change stored data. So the new behaviour is read-only: a parsed view computed from the current text each time it is asked for. Nothing is cached. That way there is no second copy that can drift out of step when `setLon` or `setLat` is called again.

The naming needs care. The obvious choice is getter-style names such as `getLonValue`. But this is a bean, and JavaBean introspection treats any public `getX` as a property. A JSON mapper or a reflective copier would suddenly start emitting or expecting extra properties, which changes the shape of whatever this bean is serialised into. So I use `lonDegrees()`, `latDegrees()` and `hasValidLocation()`. They are not picked up as properties, and the existing property set stays exactly what it is.

Both coordinates share one private static helper, `parseCoordinate(text, limit)`. It returns `null` for null or blank text and for anything `Double.parseDouble` rejects. It also returns `null` when the value falls outside minus limit to plus limit. Longitude passes 180.0 and latitude passes 90.0, so the bounds are inclusive at ±180 and ±90. Returning a boxed `Double` with `null` for "not usable" matches how the bean already uses null for the timestamps, and it avoids inventing a sentinel number that could be mistaken for a real position.

Edge cases matter here. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test naturally, but NaN compares false against both bounds, so I check `Double.isNaN` explicitly. Without that, "NaN" would pass as a valid coordinate. Leading and trailing spaces are trimmed before parsing, which is what anyone reading the text would expect. Java's parser also accepts a trailing "d" or "f" suffix and hex floating forms. I leave those as accepted, because rejecting them would need a hand-written grammar for little gain.

Some examples. With lon "120.5" and lat " 30.2 ", callers today get back only those two strings. After the change, `lonDegrees()` gives 120.5, `latDegrees()` gives 30.2 and `hasValidLocation()` is true. With lon "200" and lat "abc", `lonDegrees()` gives null because 200 exceeds 180, and `latDegrees()` gives null because the text is not a number. `hasValidLocation()` is then false. `getLon()` and `getLat()` still return "200" and "abc" unchanged. On a fresh instance both texts are null, so both parsed values are null and `hasValidLocation()` is false.

`hasValidLocation()` deliberately ignores `okLocation`. That flag is a separate check result with semantics this bean does not define, and mixing the two would hide which one failed. The field comment for `lon` and `lat` says no conversion happens. That is still true of storage, but it would now read as if no parsed form exists at all, so I reword it to point at the new accessors while keeping the "stored unchanged" guarantee.

Tests should pin down the boundaries: exactly 180, -180, 90 and -90 are accepted, and 180.0001 and -90.5 are rejected. They should also cover null, empty and whitespace-only text, "NaN", "Infinity", and padded numbers. The raw getters must still return the original text untouched. Finally, a test should check that changing `lon` through `setLon` is reflected in the next `lonDegrees()` call.

@@ -79,8 +79,9 @@
      */
     private long timeOffsetSeconds;
     /**
-     * Longitude and latitude are kept as text, so no numeric conversion or bounds check happens
-     * here; a value like "120.5" is stored exactly as given.
+     * Longitude and latitude are kept as text, so a value like "120.5" is stored exactly as given;
+     * lonDegrees, latDegrees and hasValidLocation offer a parsed, range-checked view without
+     * changing the stored text.
      */
     private String lon;
     private String lat;
@@ -257,6 +258,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude parsed as a number, or null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double lonDegrees() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -265,6 +274,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double latDegrees() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Reports whether both coordinates parse to numbers within range; okLocation is not consulted.
+     */
+    public boolean hasValidLocation() {
+        return lonDegrees() != null && latDegrees() != null;
+    }
+
     public String getOsdErrorInfo() {
         return osdErrorInfo;
     }
@@ -307,4 +331,24 @@
     public void setOsdCheckTime(Timestamp osdCheckTime) {
         this.osdCheckTime = osdCheckTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
